Code handling a top-group event must compare its operation type with the raw strings 301 and 302 to tell a cancel-top request from a top request. Let the event name both codes and answer that question itself, so their meaning sits in one place.

The event stores the operation type as a plain string and returns it as it is. Nothing around the class header or the getter says which strings are meaningful, so the meaning lives with whoever reads the value. TopGroupInfoModule does exactly that: it compares the type with "301" before storing the success text for cancelling a top, and with "302" before storing the one for topping. Anyone else who needs the distinction has to know the same two numbers, and a mistyped code compiles without complaint.

I want the event to publish the two codes as string constants and offer one boolean question for each. An enum would be tidier on paper, but the type is passed around as a String and the module compares it as one, so changing it would break existing code. String constants can be passed wherever the literals go today. I also leave the getter itself alone, so the module's comparisons keep working and can move over to the new methods later.

Both questions go through getOptType rather than reading the field directly. That getter runs a Wormhole.check and Wormhole.hook step before its return, and going through it keeps that step in force for the new reads. It also saves me from making up further check numbers and hook strings, which probably have to be assigned elsewhere.

With the type set to "301", a caller today gets "301" back and must interpret it; afterwards the cancel question answers true and the top question false, while the getter still returns "301". With "302" the two answers swap. Calling equals on the constant means a null type gives false for both, as does an unknown code such as "303", so neither question should be treated as the negation of the other. A test should pin down those four inputs and check that the getter's result is unchanged for each.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class TopGroupInfoEvent extends BaseEvent {
+    /**
+     * Operation types with a known meaning; setOptType still accepts any other string.
+     */
+    public static final String OPT_TYPE_CANCEL_TOP = "301";
+    public static final String OPT_TYPE_TOP = "302";
+
     private String goodsInfoId;
     private String groupId;
     /**
@@ -55,6 +61,21 @@
             Wormhole.hook("cfe840dd5ceb2727571047fb7934f98f");
         }
         return this.optType;
+    }
+
+    /**
+     * Reads through getOptType so that its Wormhole step still runs. A null or unknown type is
+     * neither a cancel-top nor a top request.
+     */
+    public boolean isCancelTop() {
+        return OPT_TYPE_CANCEL_TOP.equals(getOptType());
+    }
+
+    /**
+     * Counterpart of isCancelTop, not its negation: both are false for a null or unknown type.
+     */
+    public boolean isTop() {
+        return OPT_TYPE_TOP.equals(getOptType());
     }
 
     public Map<String, String> getParams() {
